Looking up UUIDs by native ID silently leaves out any native ID that has no match, while the UUID-to-native direction fails on an incomplete result. Callers that need every native ID resolved must compare the result themselves. Let them ask, when creating the convertor, for such lookups to fail with a ServiceException if any requested native ID is unmatched. Existing use must behave as before.

The two directions of this convertor treat gaps differently. The header comment says the UUID-to-native direction fails unless every requested UUID returns an object, while the native-to-UUID direction only requires both IDs to be present. In getNativeId2UuidMap that means the DAO result is checked for null IDs and collected straight into a map. The requested nativeIdList goes into the query and is never looked at again, so a native ID that matched nothing leaves no trace. A caller that goes on to use map.get on it receives null, probably far from the lookup that caused it.

Some callers may well rely on the partial map, so I can't simply make the check unconditional. I want an opt-in, and I put it on the constructor: a boolean requireAllNativeIds, with the no-argument constructor delegating to it with false. The alternative is a flag on each public native-to-UUID method, but that doubles the methods for a choice that is about how strict the convertor is, not about which resource is being looked up. With a field, every lookup that goes through getNativeId2UuidMap follows the same rule. That helper is static today, so it has to become an instance method to read the field. The tests I know of create the convertor without arguments and call getLtpNativeId2UuidMap with "np-1", and they keep compiling and keep the lenient behaviour.

Take a request for "np-1" and "np-2" where the DAO returns a single object with native ID "np-1" and id "u-1". Today the result is a map holding only np-1 to u-1. A convertor built without arguments still returns exactly that. One built with true finds that "np-2" is not a key of the map, logs it, and throws a ServiceException saying "Some native ids are not found." If the DAO returns an empty list, the lenient convertor gives an empty map and the strict one throws.

I compare the IDs themselves and not the sizes. If "np-1" is requested twice and one object comes back, a size comparison sees two against one and rejects a lookup that is in fact complete; checking each requested ID against the map's keys accepts it. It also lets the log name exactly the IDs that are missing. The check runs after the map is collected, so the null check still comes first, and two objects sharing a native ID still raise IllegalStateException from Collectors.toMap in either mode. An empty request has nothing to miss and passes the new check.

The header comment and the one inside getNativeId2UuidMap both describe this direction as having no completeness check, so both need to mention the option. Tests should pin down the partial map from the no-argument constructor, the exception from the strict one for the same data, the repeated "np-1" case succeeding in strict mode, and a fully matched strict request returning the same map as the lenient one.

@@ -3,8 +3,8 @@
  * LTPs. It queries the matching inventory DAO and builds a lookup map. The four DAOs are fetched
  * from the Spring context in the constructor, so an instance can only be created once that context
  * is available. The UUID-to-native direction fails unless every requested UUID returns an object
- * and every object has both IDs. The native-to-UUID direction only requires both IDs to be
- * present.
+ * and every object has both IDs. The native-to-UUID direction requires both IDs to be present and,
+ * only if the convertor is created with requireAllNativeIds, a match for every native ID.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -43,11 +43,23 @@
     private final IGPLinkInvDao igpLinkInvDao;
     private final LtpInvDao ltpInvDao;
 
+    private final boolean requireAllNativeIds;
+
+    /**
+     * Native IDs with no match are left out of the native-to-UUID maps.
+     */
+    public Uuid2NativeIdConvertor() {
+        this(false);
+    }
+
     /**
      * Beans are looked up by name and cast, so a missing bean or one of the wrong type fails here
      * rather than at query time.
+     *
+     * @param requireAllNativeIds true to fail a native-to-UUID query if any native ID has no match
      */
-    public Uuid2NativeIdConvertor() {
+    public Uuid2NativeIdConvertor(boolean requireAllNativeIds) {
+        this.requireAllNativeIds = requireAllNativeIds;
         networkElementInvDao = (NeInvQueryDao) SpringContextHelper.getBean("neInvQueryDao");
         linkInvDao = (LinkInvDao) SpringContextHelper.getBean("linkInvDao");
         igpLinkInvDao = (IGPLinkInvDao) SpringContextHelper.getBean("IGPLinkInvDao");
@@ -116,14 +128,19 @@
         return getNativeId2UuidMap(this.ltpInvDao, nativeIdList);
     }
     @SuppressWarnings("unchecked")
-    private static <T extends AbstractInvDao<?>, U extends BaseMO> Map<String, String> getNativeId2UuidMap(T invDao,
+    private <T extends AbstractInvDao<?>, U extends BaseMO> Map<String, String> getNativeId2UuidMap(T invDao,
             List<String> nativeIdList) throws ServiceException {
-        // No count check happens in this direction: native IDs with no match are simply absent
-        // from the result, and an empty result gives an empty map.
+        // Unless requireAllNativeIds is set, native IDs with no match are simply absent from the
+        // result, and an empty result gives an empty map.
         List<U> moList = CastUtil.castList(invDao.queryMOsByNativeIds(nativeIdList, new HashMap<>()));
         checkAllMONativeIdOrIdNotNull(moList);
         // Collectors.toMap throws IllegalStateException if two MOs share a native ID.
-        return moList.stream().collect(Collectors.toMap(BaseMO::getNativeID, BaseMO::getId));
+        Map<String, String> nativeId2UuidMap =
+                moList.stream().collect(Collectors.toMap(BaseMO::getNativeID, BaseMO::getId));
+        if (requireAllNativeIds) {
+            checkFindAllNativeId(nativeId2UuidMap, nativeIdList);
+        }
+        return nativeId2UuidMap;
     }
 
     /**
@@ -155,6 +172,17 @@
         }
     }
 
+    private static void checkFindAllNativeId(Map<String, String> nativeId2UuidMap, List<String> nativeIdList)
+            throws ServiceException {
+        // IDs are compared, not counts, so a native ID requested twice needs only one MO.
+        List<String> missingNativeIds = nativeIdList.stream()
+                .filter(nativeId -> !nativeId2UuidMap.containsKey(nativeId)).collect(Collectors.toList());
+        if (!missingNativeIds.isEmpty()) {
+            LOGGER.error("Some native ids are not found, missingNativeIds:{}.", JsonUtil.toJson(missingNativeIds));
+            throw new ServiceException("Some native ids are not found.");
+        }
+    }
+
     private static <U extends BaseMO> void checkAllMONativeIdOrIdNotNull(List<U> moList) throws ServiceException {
         // An MO missing either its id or its native ID fails the whole call.
         if (moList.stream().anyMatch(mo -> mo.getNativeID() == null || mo.getId() == null)) {
